A data binding can never be switched off once it exists. Each value it reads keeps an observer that points back at the binding. A binding whose views are thrown away, such as a recycled list row or a dismissed dialog, therefore stays reachable from any longer-lived value it observed. Every later change still runs onFieldChange and can post a pass that updates views nobody shows. We want a way to detach a binding for good. It should stop observing, drop any pass already posted, and refuse further passes, including those for the layouts it includes. Calling it twice should be harmless.

The base class observes values through `updateLiveDataRegistration`. For each slot it keeps the current `ObservableValue` in `observed` and the lambda it registered in `observers`. It calls `removeObserver` only when a slot switches from one value to another. There is no other path that removes an observer. The lambda captures `this` through `onFieldChange` and `requestRebind`. So a value that outlives the views, such as a shared view model field, pins the whole binding, its `root` and every view under it for as long as that value lives.

The harm goes beyond memory. As long as the observer is attached, a change to the value runs `onFieldChange`. If the override returns true, `requestRebind` posts a pass on the main looper, and `executeBindings` then writes into views that are detached. Bindings such as the contact item binding register a slot, slot 2 for `hideStatus`. A list item binding is exactly the kind that gets created and discarded repeatedly while the observed model stays alive.

What I want is a public `unbind()`. It is the one name users must call, so it is worth naming in the task. It does three things: removes every slot's observer, takes back a pass that is already posted, and makes the binding inert, so that neither `requestRebind` nor `executePendingBindings` nor a fresh registration revives it. It also unbinds the bindings of layouts this one includes. Unbinding is final. I see no use for a rebinding that comes back to life, and a one-way flag is much easier to reason about across threads.

The flag is a new `unbound` field. `requestRebind` is documented as callable from any thread, and its runnable runs on the main thread, so the field has to be visible across threads. I make it volatile. `unbind` sets it inside `synchronized (this)`, the same monitor that already guards `rebindPosted`. That way the check-and-set in `requestRebind` and the teardown in `unbind` cannot interleave badly.

Taking back a posted pass needs the handler and runnable that were used. Today the handler is created inline and the runnable is an anonymous lambda, so nothing remains to pass to `removeCallbacks`. I keep both in two fields guarded by the monitor. They are null whenever no pass is posted, and the runnable clears them together with `rebindPosted` when it starts.

I keep the handler lazy, created only after the first locked check has decided a pass is needed. That way repeated requests still cost nothing beyond the lock. Creating the handler up front in the constructor looks tempting, but it would build a main-looper `Handler` for every binding, even ones that never rebind. It would also change what construction does today.

`requestRebind` gets more careful. It returns at once when unbound, before climbing to `containingBinding`, so an unbound included binding no longer bothers its container. The first locked block also refuses when unbound. Then there is a window between setting `rebindPosted` and posting, where another thread could run `unbind`. So I take the lock a second time to store the handler and runnable, and post only if `rebindPosted` is still true. `unbind` clears that flag, so a pass requested just before unbind is simply never posted.

One race remains. `unbind` could run after the fields are stored but before `post`. In that case `removeCallbacks` finds nothing, and the runnable is posted anyway. That is why `executePendingBindings` also returns early when unbound. The stray pass then only resets a flag and two fields that are already false and null, and does nothing else. The check goes before the `executing` test, so an unbound binding also never reaches `requestRebind` from there.

`updateLiveDataRegistration` refuses new registrations once unbound and returns false. A subclass setter or a late call could otherwise attach a fresh observer, and the leak would be back. I place the check after `observed[localFieldId]` is read. That keeps the documented behaviour that an out-of-range slot id throws an array index error, even after unbind, so the constructor's comment stays true.

For included layouts I cannot hook the assignment of `containingBinding`, because it is a public field that the mapper sets. Instead, `unbind` walks its own `root`'s descendants. For each child whose `R.id.dataBinding` tag is a `BindingUtils` with `containingBinding == this`, it calls that binding's `unbind()` and does not descend further, since that binding takes care of its own subtree. A child tagged with someone else's binding is skipped together with its subtree. An untagged child is walked into. This relies on included bindings carrying their binding under `R.id.dataBinding` on their root. The mapping walk already treats such a tag as "an included layout bound earlier", so that is probably how the mapper stores them, but it still has to be checked for every generated binding. The root itself is skipped because it holds this binding.

`unbind` leaves the root's `R.id.dataBinding` tag in place. Clearing it would let a later `mapBindings` walk into views whose binding is dead and treat them as unbound raw views. That is a different and surprising behaviour, and nothing in the task asks for it.

Take an example. A binding observes a value V in slot 0, and a change to V makes `onFieldChange` return true. Today, after its views are discarded, V changing once gives one call to `onFieldChange`, one posted runnable, and one `executeBindings` on detached views. V holds the binding indefinitely. With the new behaviour, after `unbind()` V has no observer from this binding. A change runs nothing, and `observed[0]` and `observers[0]` are null. Take a second case where a pass is posted and then `unbind()` runs on the main thread before the pass does. Today the pass runs and calls `executeBindings` if bindings are pending. Now it is removed from the looper, and if it slipped through anyway, `executePendingBindings` returns without work.

Nothing changes for code that never calls `unbind`. `unbound` stays false, every added check passes, and the only difference left is that `requestRebind` takes the lock a second time and keeps two references to the pending pass. `inflate`, `mapBindings`, `safeUnbox` and the rest are untouched. A second `unbind()` sees the flag under the lock and returns, so it neither double-removes observers nor walks the tree again.

A test should pin several things. After `unbind()`, each previously observed value has had its observer removed. `updateLiveDataRegistration` returns false and registers nothing. `requestRebind` posts nothing. `executePendingBindings` does not call `executeBindings` even when `hasPendingBindings` is true. An included binding whose `containingBinding` is the unbound one ends up unbound too, while a nested binding owned by another container is left alone. A second `unbind()` has no further effect.

I also update the file-level and class comments so that they describe detaching. I change the doc lines of `executePendingBindings`, `requestRebind` and `updateLiveDataRegistration`, whose current wording would otherwise promise behaviour that no longer holds after unbind.

@@ -4,6 +4,7 @@
  * whether to call requestRebind. requestRebind climbs to the top containing binding, which posts
  * at most one executePendingBindings pass on the main looper. mapBindings walks a freshly inflated
  * tree once, filling an array by slot, and binds included layouts through the app's mapper.
+ * unbind detaches a binding for good: its observers are removed and it posts or runs no more passes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the data bindings: finds a layout's bound views, observes the values a binding reads and
  * runs its pending bindings on the main looper. A binding with no expressions keeps the no-op
- * defaults and is only a constructor and its fields.
+ * defaults and is only a constructor and its fields. Once unbound, a binding observes nothing and
+ * runs no more passes.
  */
 public abstract class BindingUtils {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -45,6 +47,17 @@
      * recursing.
      */
     private boolean executing;
+    /**
+     * Set once by unbind and never cleared; volatile because requestRebind may be called from any
+     * thread. Written under this binding's monitor.
+     */
+    private volatile boolean unbound;
+    /**
+     * The handler and runnable of the pass posted now, kept so unbind can take the pass back off
+     * the main looper; both are null when no pass is posted. Guarded by this binding's monitor.
+     */
+    private Handler rebindHandler;
+    private Runnable rebindRunnable;
 
     /**
      * localFieldCount fixes the slot ids that updateLiveDataRegistration accepts, 0 to count minus
@@ -194,8 +207,16 @@
     public void notifyPropertyChanged(int fieldId) {
     }
 
-    /** Runs executeBindings if anything is pending; asked during its own pass, it runs once more after. */
+    /**
+     * Runs executeBindings if anything is pending; asked during its own pass, it runs once more after.
+     * Does nothing once the binding is unbound.
+     */
     public void executePendingBindings() {
+        // An unbound binding runs no pass, whether asked directly or by a pass posted just before
+        // unbind took it back.
+        if (unbound) {
+            return;
+        }
         // A call made during a pass, for example from a view callback that executeBindings fires,
         // is deferred to a posted pass instead of running inside the current one.
         if (executing) {
@@ -212,8 +233,15 @@
         }
     }
 
-    /** An included binding asks its container; a top binding posts one pass on the main looper. */
+    /**
+     * An included binding asks its container; a top binding posts one pass on the main looper. An
+     * unbound binding does neither.
+     */
     protected void requestRebind() {
+        // An unbound binding asks nothing of its container and posts nothing.
+        if (unbound) {
+            return;
+        }
         // Included bindings never post a pass themselves; only the top binding posts, so one pass
         // serves the whole tree.
         if (containingBinding != null) {
@@ -223,25 +251,44 @@
         // The check and the set happen under the lock, so two threads asking at once post only one
         // runnable.
         synchronized (this) {
-            if (rebindPosted) {
+            if (rebindPosted || unbound) {
                 return;
             }
             rebindPosted = true;
         }
         // The runnable runs on the main thread, whatever thread asked for it.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable pass = () -> {
             synchronized (this) {
                 // The flag is cleared before the pass runs, so a change made during
                 // executeBindings can post the next pass.
                 rebindPosted = false;
+                rebindHandler = null;
+                rebindRunnable = null;
             }
             executePendingBindings();
-        });
-    }
-
-    /** Observes value in the slot instead of the slot's previous value; false if it was already there. */
+        };
+        synchronized (this) {
+            // unbind clears the flag; if it ran since the flag was set, nothing is posted.
+            if (!rebindPosted) {
+                return;
+            }
+            rebindHandler = handler;
+            rebindRunnable = pass;
+        }
+        handler.post(pass);
+    }
+
+    /**
+     * Observes value in the slot instead of the slot's previous value; false if it was already there
+     * or the binding is unbound.
+     */
     protected boolean updateLiveDataRegistration(int localFieldId, ObservableValue value) {
         ObservableValue old = observed[localFieldId];
+        // After unbind no value is observed again, so a late call cannot bring back an observer.
+        if (unbound) {
+            return false;
+        }
         // The same instance, including null after null, leaves the registration as it is; the
         // tablet binding calls this on every pass, so an unchanged model does no work.
         if (old == value) {
@@ -266,4 +313,58 @@
         }
         return true;
     }
+
+    /**
+     * Stops this binding for good: every slot's observer is removed from its value, a posted pass is
+     * taken back, and no later change, request or call to executePendingBindings runs
+     * executeBindings again. Bindings of included layouts whose containingBinding is this one are
+     * unbound too. Calling it again does nothing.
+     */
+    public void unbind() {
+        Handler handler;
+        Runnable pass;
+        synchronized (this) {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+            // Clearing the flag here tells a requestRebind that has set it but not yet posted to
+            // post nothing.
+            rebindPosted = false;
+            handler = rebindHandler;
+            pass = rebindRunnable;
+            rebindHandler = null;
+            rebindRunnable = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pass);
+        }
+        for (int i = 0; i < observed.length; i++) {
+            if (observed[i] != null) {
+                observed[i].removeObserver(observers[i]);
+            }
+            observed[i] = null;
+            observers[i] = null;
+        }
+        unbindIncluded(root);
+    }
+
+    private void unbindIncluded(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object binding = child.getTag(R.id.dataBinding);
+            if (binding == null) {
+                unbindIncluded(child);
+            } else if (binding instanceof BindingUtils && ((BindingUtils) binding).containingBinding == this) {
+                // The included binding unbinds its own subtree, so the walk does not go below it.
+                ((BindingUtils) binding).unbind();
+            }
+            // A view holding a binding that belongs to another container is left alone with its
+            // subtree.
+        }
+    }
 }
